A caller that hears RECENT, BACKOFF or CLOCK_ROLLBACK from the refresh schedule learns only that it must wait, not for how long. The gate probably falls back to polling on a fixed retry period, which either checks far too often during a 24-hour quiet spell or misses the moment a backoff ends. The schedule should be able to say how long remains until timing, and any in-flight attempt, would let a refresh begin. It should agree exactly with decide and begin, and it should ignore foreground conditions, which the caller re-checks anyway.

Today decide folds the timing rules into one Decision. A refresh is RECENT while now minus lastSuccessMs is under INTERVAL_MS. It is BACKOFF while a non-zero lastAttemptMs is under MAX_ATTEMPT_MS old. It is CLOCK_ROLLBACK when now is behind either stored time. begin adds one more gate on top of that: an in-flight ticket refuses a new one until its elapsed age reaches MAX_ATTEMPT_MS. None of this is exposed as a duration. The gate code passes RefreshSchedule.MAX_ATTEMPT_MS as what looks like a delay, so callers probably re-check on a flat 15-minute cadence whatever the real answer is.

I want a static delayUntilDue(State, long now) next to decide. It applies the same sane clamp and returns the larger of two waits. The first is the time until the success is INTERVAL_MS old, (lastSuccessMs - now) + INTERVAL_MS. The second, when an attempt is recorded, is the time until the attempt is MAX_ATTEMPT_MS old. Negative results become 0. Computing each wait as a difference from now first keeps the arithmetic safe: after sane, no stored time is more than FUTURE_TOLERANCE_MS ahead of a positive now. The conditions are ignored on purpose, because foreground, player and network state change independently and the caller already gathers them for decide.

CLOCK_ROLLBACK needs no separate branch. If lastSuccessMs lies one hour ahead of now, the formula gives 25 hours. At that moment now exceeds lastSuccessMs by exactly INTERVAL_MS, so decide no longer reports rollback or RECENT. The same holds for a future attempt, whose wait runs past its own timestamp. A far-future success is clamped to one interval before now, so the wait is 0 and matches decide calling it due. A far-future attempt is discarded, so it adds no wait. With no success recorded, decide answers FIRST_LOAD, which time does not gate, so I return 0. A non-positive now cannot be measured against anything, so I return MAX_ATTEMPT_MS and the caller simply asks again later.

Take the worked example in decide's comment: success at T, an attempt at T+25h, now at T+25h10m. The success wait is minus 1h10m and the attempt wait is 5 minutes, so the result is 5 minutes. That is exactly when decide turns from BACKOFF to READY. With a success one hour old and no attempt, the result is 23 hours. Today the caller gets only BACKOFF or RECENT for these two cases.

The instance overload delayUntilDue(scope, wallNow, elapsedNow) covers what begin would also refuse. It reads the store under the same lock and takes the static result. If a ticket is in flight, it takes the larger of that and the time until the ticket goes stale. Invalid arguments or a null state return MAX_ATTEMPT_MS rather than 0, so a caller cannot spin on a schedule that begin would reject anyway.

The staleness rule must be the same in both places, so I move it into a private ticketWait helper and have begin use it. The helper returns 0 for a stale ticket and otherwise the time remaining until it is stale. An elapsedNow earlier than the ticket's start returns a full MAX_ATTEMPT_MS. In begin, the check becomes ticketWait(current, elapsedNow) == 0. That is true exactly when elapsedNow is at or past the start and the age is at least MAX_ATTEMPT_MS, as before, so begin keeps its results. The existing comment about an earlier elapsedNow keeping the old ticket stays true. begin already rejects negative elapsed times, so the subtraction cannot overflow.

I considered returning an absolute due timestamp instead. A duration suits a handler-style delay better. It also sidesteps the question of which clock, wall or elapsed, an absolute value belongs to once the in-flight ticket is folded in. Changing decide itself to carry a wait would break every caller that switches on the enum, so decide stays as it is. The header comment gains a sentence naming the new query.

Tests should pin down several things. The 5-minute result for the worked example. 0 for FIRST_LOAD and for an overdue state. 25 hours for a success one hour in the future. 0 for a success 49 hours in the future. And for the instance form, a ticket started 5 minutes earlier in elapsed time pushes an otherwise-due result up to 10 minutes. A property test can check that decide returns READY at now plus the reported delay whenever conditions allow and a success exists.

@@ -4,7 +4,8 @@
  * turns READY into the single in-flight Ticket after persisting the attempt time through Store,
  * and complete or cancel then retire that ticket. sane clamps far-future timestamps before every
  * decision and write. The instance methods are synchronized, so at most one ticket exists at a
- * time.
+ * time. delayUntilDue reports how long until timing, and any in-flight ticket, would allow another
+ * attempt, so a caller can schedule its next check instead of polling.
  */
 package com.raldetor.refresh;
 
@@ -141,6 +142,24 @@
         return Decision.READY;
     }
 
+    /**
+     * Returns how many milliseconds must pass before the timing checks in decide allow READY,
+     * ignoring conditions. Returns 0 when the refresh is already due by time or when no success is
+     * recorded, since FIRST_LOAD is not gated by time. A non-positive now returns MAX_ATTEMPT_MS so
+     * callers check again later. Example: success at T, an attempt at T+25h, now at T+25h10m gives
+     * 5 minutes. A success one hour in the future gives 25 hours, after which CLOCK_ROLLBACK is over.
+     */
+    public static long delayUntilDue(State persisted, long now) {
+        if (now <= 0L) return MAX_ATTEMPT_MS;
+        State state = sane(persisted, now);
+        if (state.lastSuccessMs == 0) return 0L;
+        long wait = (state.lastSuccessMs - now) + INTERVAL_MS;
+        if (state.lastAttemptMs != 0) {
+            wait = Math.max(wait, (state.lastAttemptMs - now) + MAX_ATTEMPT_MS);
+        }
+        return Math.max(0L, wait);
+    }
+
     public RefreshSchedule(Store store) {
         if (store == null) throw new IllegalArgumentException("store");
         this.store = store;
@@ -157,8 +176,7 @@
         if (current != null) {
             // Staleness uses elapsed time, so wall-clock changes do not affect it. An elapsedNow
             // earlier than the ticket's start keeps the old ticket and refuses a new one.
-            if (elapsedNow >= current.startedElapsedMs
-                    && elapsedNow - current.startedElapsedMs >= MAX_ATTEMPT_MS) {
+            if (ticketWait(current, elapsedNow) == 0L) {
                 // A stale in-flight ticket is superseded so refreshes cannot stall forever.
                 inFlight = null;
             } else {
@@ -200,4 +218,29 @@
         // A ticket that is not the in-flight one is ignored.
         if (ticket == inFlight) inFlight = null;
     }
+
+    /**
+     * Returns how long a caller should wait before begin could issue a ticket for scope, counting
+     * the stored timing and any in-flight ticket but not conditions. Returns MAX_ATTEMPT_MS when the
+     * arguments are invalid or the store has no state, so callers check again later.
+     */
+    public synchronized long delayUntilDue(String scope, long wallNow, long elapsedNow) {
+        if (scope == null || scope.isEmpty() || wallNow <= 0 || elapsedNow < 0) {
+            return MAX_ATTEMPT_MS;
+        }
+        State state = store.read(scope);
+        if (state == null) return MAX_ATTEMPT_MS;
+        long wait = delayUntilDue(state, wallNow);
+        if (inFlight != null) wait = Math.max(wait, ticketWait(inFlight, elapsedNow));
+        return wait;
+    }
+
+    /** Returns 0 for a stale ticket, else the time until it becomes stale. */
+    private static long ticketWait(Ticket ticket, long elapsedNow) {
+        // An elapsedNow earlier than the ticket's start cannot measure staleness, so a full attempt
+        // period is reported.
+        if (elapsedNow < ticket.startedElapsedMs) return MAX_ATTEMPT_MS;
+        long age = elapsedNow - ticket.startedElapsedMs;
+        return age >= MAX_ATTEMPT_MS ? 0L : MAX_ATTEMPT_MS - age;
+    }
 }
